When a decoder is requested for a mime type, only the first candidate in the list is ever tried. If that one decoder cannot be created, for example because it is busy or broken on this device, the request fails even when other suitable decoders come right after it. Secure requests also try some decoder names twice in a row. Decoder creation should instead move through the candidates in their existing order and return the first that works, trying each name only once per request. It should return nothing only when no candidate works. This matters for playback on devices whose preferred decoder is unreliable.

Today `createCodec` picks the secure or non-secure candidate list and takes `supportedCodec.get(0)`. It first tries to create that entry's name with the suffix from `getExtension`. If that throws, it tries the bare name. If that also throws, it logs an error and returns null. The class comment on the constructor says this plainly: createCodec only ever uses the first entry of a list. The constructor collects every usable decoder for the mime type, so the later entries are known but never used.

The effect reaches every entry point. `getCodec` returns whatever `createCodec` returns. `reselectDecoder` falls back to `getCodec` when the twin of the current decoder cannot be created. `WorkaroundManager.getDecoderName` opens a codec only to read its name. The player calls `getCodec` and `reselectDecoder` directly when it opens or switches a decoder. So one decoder that fails to instantiate makes playback fail for that mime type, even though the list may hold a perfectly good second choice. MediaCodec creation fails for ordinary reasons, such as a hardware decoder whose instances are all in use or a vendor component that is listed but broken. This is the case where a fallback pays off most.

What I want is for `createCodec` to walk the list in order and return the first decoder it manages to create. I keep the per-candidate behaviour exactly as it is: first the name with the extension, then the bare name. I move that into a private helper that handles one `MediaCodecInfo` and returns null instead of giving up on the whole request. The loop in `createCodec` calls the helper for each entry, stops at the first non-null result and logs an info line when the winner is not the first entry. When every entry fails it logs one error naming the names that were tried and returns null as before.

The second point is repeated attempts on the same name. In the present code, when the extension is empty, the two attempts use the identical string, `name + ""` and then `name`. A failing non-secure decoder is therefore created twice, and the failure is logged once as a warning and once as an error. Once the loop walks the secure list, a second duplicate appears. A plain decoder `x` that reports secure-playback can be followed in the same list by its own `x.secure` entry. The first entry may already try `x.secure` through its extension and then `x`. The later entry would then try `x.secure` twice more. I keep a set of names attempted during the one call and pass it to the helper. The helper tries a name only if adding it to the set succeeds. A name that has already failed in this call is skipped, and the walk moves on to the next candidate.

Here is a concrete non-secure case. Say `nonSecureCodecs` holds `x.hw.avc` first and `c2.android.avc.decoder` second, and `x.hw.avc` cannot be created. A non-secure request never uses the suffix. Today `createByCodecName("x.hw.avc")` is called twice, a warning and an error are logged, and `getCodec` returns null. With the loop, `x.hw.avc` is tried once and fails with a warning. Then `c2.android.avc.decoder` is created and returned, with a log noting that candidate 2 of 2 was used.

Now a secure case. Say `secureCodecs` holds a plain `x` that reported secure-playback, followed by `x.secure`, and that the extension for `x` comes out as ".secure". Today `x.secure` is tried, then `x`, and if both fail the result is null. With the loop, `x.secure` and `x` are tried for the first entry. For the second entry both its extended name and its bare name are `x.secure`, which has already been attempted, so nothing is retried. If nothing else is in the list, the result is still null, and the error log lists the names tried. If a third entry existed, it would now get its chance.

When the first candidate succeeds, the result is the same as today. The extended name is tried first and the bare name second, in the same order, so the same instance comes back. The success logs keep their wording. The warning for a failed extended name still shows `name + extension`, which matches what it showed before. The only visible differences are in the failure paths. A later candidate can now be returned. An identical name is no longer tried twice, so the immediate error line for that second attempt disappears. A summary error appears when every candidate fails.

I consider and reject one alternative the code invites: remembering failed decoders inside the cached `DecoderSelector` and reordering or pruning its lists. Failures such as exhausted codec instances are often temporary, so a permanent demotion would push a good decoder behind worse ones for the rest of the process. The lists are also shared. The constructor assigns the same list to both fields when there is one candidate, or when no secure candidate exists. `createCodec` runs outside the synchronized `getDecoderSelector`, so mutating those lists would invite races. A set local to each call gives deduplication without any shared state.

I also decide against a two-pass order for secure requests that would try every candidate's secure name before any bare name. That would change which decoder is picked in a case that works today: when the first entry's suffixed name fails but its bare name opens, the present code returns that bare decoder. The request here is a fallback for failures, not a new preference between secure and bare names. So each candidate keeps its own two-step order, and the walk only continues where today's code would return null.

There are a few edge cases to check. An empty list still returns null immediately, before the set is even created. The call to `getCodecInfo` stays inside the first try, as now. Not every possible throw is pinned down here, but the existing fallback structure is unchanged. The helper computes the extension once and reuses it for the attempt and for both log lines, which also keeps the logged name consistent with what was tried. The set uses a raw `new HashSet()` to match the file's raw `new ArrayList()` style, and it needs imports for `HashSet` and `Set`.

Comments that describe the old behaviour have to follow. The constructor comment about using only the first entry becomes a statement that the list is walked in order. The inline comment that says both attempts failing yields null moves into the helper's description, which explains the per-name skipping. The note on `getDecoderName` should say that the name is that of the first candidate that could be created. The comment on `reselectDecoder` should mention that, when the twin cannot be created, `getCodec` now returns the first creatable candidate. `getCodec`, `reselectDecoder` and `getDecoderName` keep their signatures, so callers compile unchanged and get the same results whenever the first candidate works.

A test should pin down four things. When the first candidate opens, it is the one returned. When it fails on both names, the second candidate is returned. A name that already failed is not passed to `createByCodecName` a second time within one request. Null comes back only after every candidate has been tried. A device test, or a setup where creation can be made to throw for chosen names, can check the sequence of names requested for a secure list holding `x` and `x.secure`. The expected sequence is `x.secure`, then `x`, and nothing more for the second entry.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DecoderSelector {
     private static final String TAG = "THEO_DecoderSelector";
@@ -41,7 +43,8 @@
         public static DecoderSelectionHelper decoderSelectionHelper;
         /**
          * Instantiates a real codec only to read its resolved name, then releases it at once; the
-         * name may carry the ".secure" suffix added in createCodec.
+         * name is that of the first candidate createCodec could create and may carry the ".secure"
+         * suffix added there.
          */
         public static String getDecoderName(DecoderType decoderType, String mimeType, boolean secure) {
             MediaCodec codec = getCodec(mimeType, secure, decoderType);
@@ -56,7 +59,7 @@
 
     /**
      * Builds the candidate lists once per mime type and decoder type. Candidates keep the order of
-     * MediaCodecList, and createCodec only ever uses the first entry of a list.
+     * MediaCodecList, and createCodec walks a list in that order until one entry can be created.
      */
     private DecoderSelector (String mimeType, DecoderType decoderType) {
         this.secureCodecs = new ArrayList();
@@ -108,30 +111,62 @@
         }
     }
 
+    /**
+     * Walks the candidate list in MediaCodecList order and returns the first decoder that can be
+     * created, so one broken or busy entry no longer hides the working ones behind it. Each codec
+     * name is tried at most once per call, even when the same decoder is reached both through the
+     * ".secure" suffix of a plain entry and through its own ".secure" entry. Returns null only
+     * when every candidate fails.
+     */
     private MediaCodec createCodec(String mimeType, boolean secure) {
         List<MediaCodecInfo> supportedCodec = secure ? this.secureCodecs : this.nonSecureCodecs;
         if (supportedCodec.isEmpty()) {
             return null;
         }
-        MediaCodecInfo supportedCodecInfo = supportedCodec.get(0);
-        try {
-            // First tries the name with the ".secure" suffix from getExtension, then falls back to
-            // the bare name. Both failing yields null.
-            MediaCodec instance = MediaCodec.createByCodecName(supportedCodecInfo.getName() + getExtension(secure, mimeType, supportedCodecInfo));
-            Logger.logInfo(TAG, "Created decoder for [" + mimeType + "]: " + supportedCodecInfo.getName() + " - extension: " + getExtension(secure, mimeType, supportedCodecInfo));
-            instance.getCodecInfo();
-            return instance;
-        } catch (Exception e) {
-            Logger.logWarning(TAG, "Exception while creating decoder for [" + mimeType + "]:  [" + supportedCodecInfo.getName() + getExtension(secure, mimeType, supportedCodecInfo) + "]: - " + e.getMessage());
+        Set<String> attemptedNames = new HashSet();
+        for (int i = 0; i < supportedCodec.size(); i++) {
+            MediaCodecInfo supportedCodecInfo = supportedCodec.get(i);
+            MediaCodec instance = createCodecFromInfo(mimeType, secure, supportedCodecInfo, attemptedNames);
+            if (instance != null) {
+                if (i > 0) {
+                    Logger.logInfo(TAG, "Fell back to candidate " + (i + 1) + " of " + supportedCodec.size() + " for [" + mimeType + "]: " + supportedCodecInfo.getName());
+                }
+                return instance;
+            }
+        }
+        Logger.logError(TAG, "No decoder could be created for [" + mimeType + "] from " + supportedCodec.size() + " candidates, tried: " + attemptedNames);
+        return null;
+    }
+
+    /**
+     * Tries one candidate: first the name with the ".secure" suffix from getExtension, then the
+     * bare name. A name already in attemptedNames is not tried again, and every name tried is
+     * added to it. Returns null when no new name for this candidate can be created.
+     */
+    private MediaCodec createCodecFromInfo(String mimeType, boolean secure, MediaCodecInfo supportedCodecInfo, Set<String> attemptedNames) {
+        String bareName = supportedCodecInfo.getName();
+        String extension = getExtension(secure, mimeType, supportedCodecInfo);
+        String extendedName = bareName + extension;
+        if (attemptedNames.add(extendedName)) {
             try {
-                MediaCodec codecWithoutExtension = MediaCodec.createByCodecName(supportedCodecInfo.getName());
-                Logger.logInfo(TAG, "Created decoder for [" + mimeType + "]: " + supportedCodecInfo.getName() + " - without extension.");
+                MediaCodec instance = MediaCodec.createByCodecName(extendedName);
+                Logger.logInfo(TAG, "Created decoder for [" + mimeType + "]: " + bareName + " - extension: " + extension);
+                instance.getCodecInfo();
+                return instance;
+            } catch (Exception e) {
+                Logger.logWarning(TAG, "Exception while creating decoder for [" + mimeType + "]:  [" + extendedName + "]: - " + e.getMessage());
+            }
+        }
+        if (attemptedNames.add(bareName)) {
+            try {
+                MediaCodec codecWithoutExtension = MediaCodec.createByCodecName(bareName);
+                Logger.logInfo(TAG, "Created decoder for [" + mimeType + "]: " + bareName + " - without extension.");
                 return codecWithoutExtension;
             } catch (Exception e2) {
-                Logger.logError(TAG, "Exception while creating decoder for [" + mimeType + "]:  [" + supportedCodecInfo.getName() + "]: - " + e2.getMessage());
-                return null;
-            }
-        }
+                Logger.logError(TAG, "Exception while creating decoder for [" + mimeType + "]:  [" + bareName + "]: - " + e2.getMessage());
+            }
+        }
+        return null;
     }
 
     public static MediaCodec getCodec(String mimeType, boolean secure, DecoderType decoderType) {
@@ -243,7 +278,8 @@
      * A null name yields null without consulting the lists. A name ending in ".secure" first
      * retries its bare twin, whatever the secure flag: "x.secure" loses 7 characters and becomes
      * "x". A plain name with secure set first tries "x.secure". A non-secure request for a plain
-     * name goes straight to getCodec.
+     * name goes straight to getCodec, as does any request whose twin cannot be created; getCodec
+     * then returns the first candidate in the list that can be created.
      */
     public static MediaCodec reselectDecoder(String codecName, String mimeType, boolean secure, DecoderType decoderType) {
         MediaCodec sameDecoder = null;
